The blocked-screen tests accept a leave button as working when, after the press, no business is selected and the home screen is finishing. Nothing establishes that either was untrue before the press, so a screen that drops the business merely by opening would pass with a dead button. The tests should show that opening a blocked screen leaves the user in the business with home still open, and that only leaving changes this. The blocked-business case, which currently checks only which screen opens, should also cover the state before leaving. No existing check may be lost.

The leave checks here look only at the end state. In the staff case the test presses `common_view_b0`, idles the main looper, then asserts that `LocalSave.getSelectedBusinessId(home)` is null and that `home.isFinishing()` is true. The case for `BlockedActivity` does the same with `common_leave_business_button`, and also asserts that the blocked screen itself is finishing. None of these values is read before the press, so the tests prove a state and not a transition.

That matters because the button is not the only thing that could produce that state. Suppose the home screen cleared the selection and finished itself as it started `StaffBlockActivity`, and the button did nothing. Under the present lines the id is already null before `performClick()`, it is still null afterwards, `isFinishing()` is true, and the test passes. A user in that situation would lose the business just by being shown a message, and the suite would credit the result to a button that has no effect.

With a reading taken before the press, the same faulty run stops early: the expected id is `b1`, the actual one is null, and the failure message says that opening the screen must keep the business selected. For a correct run the values are `b1` and not finishing before the press, then null and finishing after it. The assertion on the blocked screen has the same weakness, since a `BlockedActivity` that finished itself while being set up would satisfy `assertTrue(blocked.isFinishing())` without any press. I therefore assert that it is not finishing first.

The blocked-business case is thinner still. It compares the class name of the started intent with `BusinessBlockActivity` and goes no further. I want it to build that screen from the intent, as the other two cases do with theirs, and then check that the screen stays open, `b1` is still selected and home is not finishing. I leave its leave button unpressed, because neither of the two ids used in the other cases is certain to belong to that layout, and a guessed id would give a null view and a failure that says nothing about the behaviour. The comment there has to change, since it says that only the opened screen is checked.

I put the two states into a pair of small helpers, `assertInBusiness` and `assertLeftBusiness`, because the first is needed in three tests and the second in two. Repeating the asserts inline would work, but the cases could drift apart, as they already have in their comments. One helper that also presses the button would be shorter at the call sites, yet it would not serve the blocked-business case, which needs only the state before leaving. Keeping the press in the test also leaves the view id where a reader looks for it.

Both helpers idle the main looper before reading anything. For the state before leaving this is the important part: if the opening screen posts a clear or a finish to the looper, reading at once would still show `b1`, and the posted work would then run during the idle after the press and be credited to the button. Idling first brings such work forward to where it fails the right assertion. After the press, the idle does what the explicit call in each test does today, so those calls move into the helper.

The expected id is the literal `b1`, which the file comment gives as the business that `startHome` writes. The helper that starts home probably also saves it as the selected one, because the home screen has to know which business to load. The null and finishing checks after the press all remain, now with messages that tell a lost selection from a home screen that stayed open. In the `BlockedActivity` case the check on the screen itself simply comes after the two on home.

What the tests should pin down is the order of events: the business is kept while a blocked screen is open, and is given up once the user leaves. The comment at the top of the file defines a working leave button by the end state alone, so it has to state the starting condition as well. The one assumption to confirm when running this is that home really stays open behind each blocked screen; if it does not, the new checks expose exactly the ambiguity the present ones hide.

@@ -3,14 +3,16 @@
  * owned by u0, with the given blocked and allowFreePlan flags, plus u1's membership document with
  * the given role, then waits for StateValue.businessValue to be filled. The helper next polls for
  * the activity the home screen starts, and the test builds that screen from the returned intent to
- * press its leave or upgrade controls. A leave button counts as working when the selected business
- * id reads back null and the home screen is finishing.
+ * press its leave or upgrade controls. A leave button counts as working when b1 is still selected
+ * and the home screen still open before the press, and the selected business id reads back null and
+ * the home screen is finishing after it.
  */
 package com.eldevio.pos.common.activity;
 
 import static com.elnevia.pos.TestSupport.map;
 import static com.elnevia.pos.TestSupport.pressMoreTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +61,9 @@
         StaffBlockActivity blocked = Robolectric.buildActivity(StaffBlockActivity.class, open).setup().get();
         String message = ((TextView) blocked.findViewById(R.id.business_block_message_text)).getText().toString();
         assertTrue(message, message.contains("Corner Shop") && message.contains("owner@example.com"));
+        assertInBusiness(home);
         blocked.findViewById(R.id.common_view_b0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Leaving must clear the saved business selection as well as close the home screen.
-        assertNull(LocalSave.getSelectedBusinessId(home));
-        assertTrue(home.isFinishing());
+        assertLeftBusiness(home);
     }
 
     @Test
@@ -75,19 +75,24 @@
         assertEquals(BlockedActivity.class.getName(), open.getComponent().getClassName());
 
         BlockedActivity blocked = Robolectric.buildActivity(BlockedActivity.class, open).setup().get();
+        assertInBusiness(home);
+        assertFalse(blocked.isFinishing());
         blocked.findViewById(R.id.common_leave_business_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertLeftBusiness(home);
         assertTrue(blocked.isFinishing());
-        assertNull(LocalSave.getSelectedBusinessId(home));
-        assertTrue(home.isFinishing());
     }
 
     @Test
     public void blockedBusinessIsSentToTheBusinessBlockedScreen() throws Exception {
         HomeBaseActivity home = startHome("owner", true, true);
-        // Only the screen that gets opened is checked for a blocked business; its leave button is
-        // not pressed.
-        assertEquals(BusinessBlockActivity.class.getName(), next(home).getComponent().getClassName());
+        Intent open = next(home);
+        assertEquals(BusinessBlockActivity.class.getName(), open.getComponent().getClassName());
+
+        // The leave button is not pressed here: the screen has to stay open and keep the business
+        // until the user decides to leave.
+        BusinessBlockActivity blocked = Robolectric.buildActivity(BusinessBlockActivity.class, open).setup().get();
+        assertInBusiness(home);
+        assertFalse(blocked.isFinishing());
     }
 
     @Test
@@ -128,6 +133,23 @@
         return home;
     }
 
+    /** The state before a leave button is pressed: b1 is selected and the home screen is open. */
+    private static void assertInBusiness(HomeBaseActivity home) {
+        // Idled first, so that work posted by the opening screen is seen here and not credited to
+        // the leave button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("opening the screen must keep the business selected",
+                "b1", LocalSave.getSelectedBusinessId(home));
+        assertFalse("opening the screen must not close home", home.isFinishing());
+    }
+
+    /** The state after a leave button is pressed: no business is selected and the home screen is closing. */
+    private static void assertLeftBusiness(HomeBaseActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("leaving must clear the selected business", LocalSave.getSelectedBusinessId(home));
+        assertTrue("leaving must close home", home.isFinishing());
+    }
+
     private static Intent next(HomeBaseActivity home) throws InterruptedException {
         // Each round idles the main looper before asking for a started intent, so starts posted to
         // the looper are recorded first; after 100 rounds of 20 ms it gives up with an
